UserFeedBoundaryCallback pages a user's posts in the background, but nothing outside it can tell how that is going. A screen showing the feed cannot tell a page that is still loading from a feed that has ended, or from a request that failed. We want the callback to let its owner observe whether a page is being fetched, whether more posts are available, whether the end of the feed is reached, and whether the latest page failed to load or to be saved. A page should count as loaded only once it is stored. Existing construction and paging must keep working unchanged.

Today call() sends a feed request and stores the answer inside doOnSuccess. That block starts the save as a separate subscription, and ignoreElement() then reduces the response to a bare completion. The next token, which says whether another page exists, goes into the UserFeedQueryTokenEntity and nowhere else. The class therefore knows when a request starts, how it ends and whether the feed goes on, but it offers none of this to the object that owns the callback.

I want four states, because a feed screen draws four different things: a spinner, an ordinary list that can grow, an end marker and an error. A Boolean for loading would merge the last three. I put the states in an enum nested in the callback, since they describe only this callback's requests. The owner reads them through an Observable, which suits the Rx chains already in use here and lets a late subscriber get the current state at once.

Publishing a success state from the present doOnSuccess would be easy, but it would be wrong. At that moment the save has only been started through its own subscribe(), so the owner could read "more available" while the row does not exist yet. A save that then fails would never be reflected, because its error belongs to a different subscription. The state can be truthful only if the save is part of the same chain as the request.

So I replace doOnSuccess and ignoreElement() with flatMapCompletable, and the when expression yields the save as a Completable. For a first page this is tokenDao.insertToken(token), still subscribed on the IO scheduler. For a later page it is updateQueryToken(token), which has to return its chain instead of subscribing to it. Callers of call() still receive a Completable, but it now completes after the row is stored, and it fails if either the request or the save fails.

The end of the feed is decided with token.next.isNullOrEmpty(). An empty string counts as no token, just like null, because neither can be used to ask for a further page. I compute the state from the token entity, not from the raw response, so that the published state and the stored row rest on the same value. Merging the older ids into token.ids does not touch next, so the decision also holds for later pages.

Take a first response with previous null, next "t2" and the posts p1 and p2. Under the present lines the row [p1, p2] is inserted in a detached subscription, the Completable from call() finishes without waiting for it, and the owner learns nothing. Under the new lines the owner sees LOADING, then the insert runs, and only after it completes does MORE_AVAILABLE arrive. If the insert throws, the owner sees FAILED instead.

Now take the following response, with previous "t1", next null and the single post p3. The merge reads the stored [p1, p2] and writes [p1, p2, p3], both today and afterwards. The new part is that END_REACHED follows once that write is done. A user without any posts fits the same rule: if the response has no next token, the empty list is stored and END_REACHED is published, which tells an empty feed apart from one that is still loading.

Initialization order needs care. The init block calls onFirstLoaded(), and Kotlin runs property initializers and init blocks from top to bottom. If the subject were declared below init, a state published early from the IO scheduler could meet a field that is still null. I therefore declare both properties above init. The subject starts with LOADING, which is accurate because constructing the callback always starts a request. The LOADING published when that request is subscribed repeats this value, so distinctUntilChanged() removes the duplicate.

The first request and an end-of-list request can probably overlap, for instance when posts from an earlier session already fill the list. Two threads could then call onNext at the same time, which a plain BehaviorSubject does not allow, so I use toSerialized(). While two requests overlap, the latest published state wins, and the state may briefly say MORE_AVAILABLE while the other request is still running. I accept that, because a counter of open requests would add bookkeeping for a short moment that corrects itself when the second request ends.

Errors must not disappear in the process. I use doOnError, which only observes the failure and passes it on, so whoever subscribes to the result of call() still receives it. Swallowing it with onErrorComplete would quietly change how failures surface in the application. One limit remains: an error raised before call() is reached, such as while looking up the next token, is probably not published, because FAILED covers the request and its save.

PostRepository constructs the callback with four positional arguments, and that call keeps compiling because the constructor does not change. An owner that ignores the new property has nothing to adapt. An owner that uses it should know that states usually arrive on a background thread, so a screen has to move them to the main thread with observeOn. I state this in the property's documentation, since the mistake is easy to make.

A test should pin down the order of states as well as their values. With a first response carrying next "t2", it should hold back the insert and check that the state remains LOADING, then let the insert complete and expect MORE_AVAILABLE. Further cases should use next null and next "" and expect END_REACHED, and a failing request and a failing insert should each give FAILED. A merged page should also be checked for the id order [p1, p2, p3], because updateQueryToken now runs as part of the chain.

@@ -4,7 +4,8 @@
  * following page. Each response is saved as a page-1 row keyed by user id, sort option and the
  * deleted filter. A response without a previous token is inserted as it is, while later pages get
  * the stored ids prepended so the row holds every fetched post id in order. All work is subscribed
- * on the IO scheduler and runs without blocking the caller.
+ * on the IO scheduler and runs without blocking the caller. The progress of the requests is
+ * published as loadState, which also tells whether the latest response had a next token.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -20,7 +21,9 @@
 import com.syvavia.ekosdk.internal.data.dao.UserFeedQueryTokenDao
 import com.syvavia.ekosdk.internal.data.model.UserFeedQueryTokenEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 internal class UserFeedBoundaryCallback(
         private val userId: String,
@@ -28,6 +31,35 @@
         private val isDeleted: Boolean?,
         val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityPost>() {
+
+    /**
+     * Progress of the page requests made by this callback.
+     */
+    enum class LoadState {
+        /** A page is being requested, or its row is being saved. */
+        LOADING,
+
+        /** The latest page is saved and its response has a next token. */
+        MORE_AVAILABLE,
+
+        /** The latest page is saved and its response has no next token. */
+        END_REACHED,
+
+        /** The latest request failed, or its page could not be saved. */
+        FAILED
+    }
+
+    // Both properties must stay above the init block, because the first request starts there and
+    // publishes its state from the IO scheduler. The subject is serialized, because the first
+    // request and an end-of-list request can overlap.
+    private val loadStates = BehaviorSubject.createDefault(LoadState.LOADING).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it. When requests overlap,
+     * the latest published state wins. Changes usually arrive on a background thread, so a
+     * subscriber that updates views has to switch threads itself.
+     */
+    val loadState: Observable<LoadState> = loadStates.distinctUntilChanged()
 
     init {
         onFirstLoaded()
@@ -76,10 +108,10 @@
     }
 
     private fun call(request: UserFeedQueryRequest): Completable {
-        // ignoreElement drops the response, so subscribers see only completion or error, and the
-        // row is stored as a side effect in doOnSuccess.
+        // The save is chained into the request, so subscribers see completion only once the row is
+        // stored, and an error when either the request or the save fails.
         return EkoSocket.call(Call.create(request, PostQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
                     val token = UserFeedQueryTokenEntity().apply {
                         userId = this@UserFeedBoundaryCallback.userId
                         // This must match the key strings built in onItemAtEndLoaded and
@@ -96,27 +128,35 @@
                     }
 
                     // A response without a previous token is the first page; later pages are merged into it
-                    when {
+                    val save = when {
                         it.paging?.previous == null -> {
                             tokenDao.insertToken(token)
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe()
                         }
                         else -> {
                             updateQueryToken(token)
                         }
                     }
+
+                    // An empty next token counts as missing, since no page can be requested with it
+                    val nextState = if (token.next.isNullOrEmpty()) {
+                        LoadState.END_REACHED
+                    } else {
+                        LoadState.MORE_AVAILABLE
+                    }
+                    save.doOnComplete { loadStates.onNext(nextState) }
                 }
-                .ignoreElement()
+                .doOnSubscribe { loadStates.onNext(LoadState.LOADING) }
+                .doOnError { loadStates.onNext(LoadState.FAILED) }
     }
 
     /**
      * Reads the row under the same three-part key and prepends its ids to the new page. For
      * example, stored [p1, p2] plus new [p3] gives [p1, p2, p3] with the newest page's paging
-     * tokens.
+     * tokens. The returned Completable completes once the merged row is stored.
      */
-    private fun updateQueryToken(token: UserFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf(
+    private fun updateQueryToken(token: UserFeedQueryTokenEntity): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf(
                 "userId" to userId,
                 "sortBy" to sortOption,
                 "isDeleted" to (isDeleted?.toString() ?: "")
@@ -126,6 +166,5 @@
                     tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
